ExtraRecord serializes its four repeated message lists with the same hand-written loop eight times: four in the size calculation and four in the output. Only the field number and the list differ between copies. A slip in one copy, such as a wrong field number or a missed cast, would silently make size and output disagree. The loop variable is also called `value`, the same name as the int32 field, which makes the scalar code harder to read. The list handling should live in one place per direction. Wire output, field order and exceptions must stay exactly as they are.

Today `computeSerializedSize` has four near-identical loops, one each for `amounts`, `entries`, `items` and `seatIds`. Each walks the list, casts every element to `ProtoMessage2` and adds `ProtoWriter.computeMessageSize` with the field number for that list. `writeTo` mirrors this with four loops that call `output.writeMessage`. The only things that change between the eight copies are the field number (1, 2, 3 or 5) and the list. The two scalar fields sit between them, field 4 guarded by `hasRakeApplied` and field 6 by `hasValue`.

This duplication has a cost. The size pass and the write pass must agree exactly, because the size feeds `cachedSize`, which outer messages use to write length prefixes. A mistyped field number in one of the eight copies would make the message claim one size and write another, and nothing in the class would catch it. With one helper per direction, each list shows up as a single line that states its field number and list. That makes the size and write sides easy to compare line for line.

The loop variable is also named `value`, the same name as the int32 field that field 6 carries. In `computeSerializedSize` the `ProtoWriter.computeInt32Size(6, value)` call comes after the loops have closed, so it does resolve to the field. A reader still has to check the scoping to be sure, and the same holds for `output.writeInt32(6, value)` in `writeTo`. Moving the loops into helpers with their own parameter name, `element`, removes the shadowing from both methods entirely.

I plan two private static helpers. `computeListSize(int fieldNumber, List list)` returns the summed message sizes. `writeList(ProtoWriter output, int fieldNumber, List list)` writes each element. Neither needs instance state, so static fits, and keeping them private means no outside code can come to depend on them. They use the raw `List` type the fields already have, so the calls compile against the fields as declared. They also work on whatever callers assign: `SyncRequest` puts `Collections.emptyList()` into `items` and `entries`, and an empty list simply gives a sum of zero and no writes.

One alternative is a single generic routine that takes a flag to choose between sizing and writing. That mixes a method returning int with one returning void and makes the two call sites less readable, so I prefer two small methods. Another alternative is to fold the scalars into a table-driven loop over all six fields. That would hide the has-flag checks, which differ per field and are the interesting part, and it would make the field order harder to see. The scalar blocks stay inline and unchanged.

Order is the main constraint. The fields must still be produced as 1, 2, 3, 4, 5, 6, so field 4's bool block has to stay between the calls for `items` and `seatIds`. I therefore keep three helper calls before the `hasRakeApplied` block and one after it, in both methods, rather than grouping all four list calls. The output bytes stay identical because the helpers run the same `ProtoWriter` calls in the same sequence.

Exceptions stay the same too. A list holding something other than a `ProtoMessage2` still throws `ClassCastException` from the cast, during sizing and during writing. The throw now happens one frame deeper, inside the helper, but callers see the same exception type at the same point in the traversal. The existing comment that explains this failure sits above the loops in `computeSerializedSize`. Once the loops move, that comment would describe code that is no longer there, so I move its substance to the size helper and word it to cover both helpers. At the old spot I leave a short note that lists go through the helper and scalars stay inline, in field order.

`mergeFrom` is untouched. It parses only tags 32 and 48 and skips the list tags, and that behaviour does not depend on how the lists are serialized. `getCachedSize` still calls `computeSerializedSize` when `cachedSize` is negative, which `SyncRequest` sets explicitly. `computeSerializedSize` still ends by storing the sum in `cachedSize` and returning it.

Take a record with all four lists empty, `hasRakeApplied` true and `hasValue` false. Currently every loop body is skipped and the size is just `ProtoWriter.computeBoolSize(4)`. Under the helpers, each `computeListSize` call returns 0, and the total is the same `computeBoolSize(4)`. `writeTo` emits only the bool for field 4 in both cases.

Now take a record where `amounts` holds two messages and `seatIds` holds one, with `hasValue` true. Currently the size is computeMessageSize(1, first) + computeMessageSize(1, second) + computeMessageSize(5, seat) + computeInt32Size(6, value). Under the helpers, `computeListSize(1, amounts)` returns the first two terms summed, `computeListSize(5, seatIds)` returns the third, and the int32 term is added inline as before. The writes come out in the order field 1, field 1, field 5, field 6 in both versions.

A test should build records like these two and compare the bytes and `getCachedSize()` against known encodings. That would show the helpers change nothing on the wire, including the position of field 4 relative to lists 3 and 5. It should also confirm that a list containing a non-message element still makes both `computeSerializedSize` and `writeTo` throw `ClassCastException`, and that an empty list from `Collections.emptyList()` contributes nothing.

No public names change. `amounts`, `entries`, `items`, `seatIds`, `rakeApplied`, `hasRakeApplied`, `value`, `hasValue` and `cachedSize` all keep their types and meanings. `TPTable` and `TexasPokerPartyStateData` read and build these records exactly as before.

@@ -40,29 +40,33 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        // Each list element is cast to `ProtoMessage2`, so a list holding anything else fails here
-        // and in `writeTo`.
-        for (Object value : amounts) {
-            size += ProtoWriter.computeMessageSize(1, (ProtoMessage2) value);
-        }
-        for (Object value : entries) {
-            size += ProtoWriter.computeMessageSize(2, (ProtoMessage2) value);
-        }
-        for (Object value : items) {
-            size += ProtoWriter.computeMessageSize(3, (ProtoMessage2) value);
-        }
+        // Lists go through `computeListSize`; the scalars are counted inline. Everything stays in
+        // field order.
+        size += computeListSize(1, amounts);
+        size += computeListSize(2, entries);
+        size += computeListSize(3, items);
         // `hasRakeApplied`, not the value, decides whether field 4 counts, so an explicitly set
         // false is still sent.
         if (hasRakeApplied) {
             size += ProtoWriter.computeBoolSize(4);
         }
-        for (Object value : seatIds) {
-            size += ProtoWriter.computeMessageSize(5, (ProtoMessage2) value);
-        }
+        size += computeListSize(5, seatIds);
         if (hasValue) {
             size += ProtoWriter.computeInt32Size(6, value);
         }
         cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Sums the encoded size of every element of a repeated message field. Each element is cast to
+     * `ProtoMessage2`, so a list holding anything else fails here and in `writeList`.
+     */
+    private static int computeListSize(int fieldNumber, List list) {
+        int size = 0;
+        for (Object element : list) {
+            size += ProtoWriter.computeMessageSize(fieldNumber, (ProtoMessage2) element);
+        }
         return size;
     }
 
@@ -99,23 +103,24 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        for (Object value : amounts) {
-            output.writeMessage(1, (ProtoMessage2) value);
-        }
-        for (Object value : entries) {
-            output.writeMessage(2, (ProtoMessage2) value);
-        }
-        for (Object value : items) {
-            output.writeMessage(3, (ProtoMessage2) value);
-        }
+        writeList(output, 1, amounts);
+        writeList(output, 2, entries);
+        writeList(output, 3, items);
         if (hasRakeApplied) {
             output.writeBool(4, rakeApplied);
         }
-        for (Object value : seatIds) {
-            output.writeMessage(5, (ProtoMessage2) value);
-        }
+        writeList(output, 5, seatIds);
         if (hasValue) {
             output.writeInt32(6, value);
         }
     }
+
+    /**
+     * Writes every element of a repeated message field under the same field number, in list order.
+     */
+    private static void writeList(ProtoWriter output, int fieldNumber, List list) {
+        for (Object element : list) {
+            output.writeMessage(fieldNumber, (ProtoMessage2) element);
+        }
+    }
 }
